The address form throws away what the user has entered without any warning. If someone fills in half of a new address, or changes an existing one, and then presses the system back key, the screen closes and the input is gone. A newly chosen area is also lost when the system recreates the screen, although the typed fields come back, so an edited address silently returns to its old area. Back should ask before unsaved input is dropped and still leave at once when nothing has changed. The chosen area should survive recreation.

This screen asks for a name, a phone number, an area and a detailed address, which is a fair amount of typing on a phone. The screen has no back handling of its own, so the system back key follows the default path and closes it, whatever the fields hold. One accidental press costs the user everything entered so far.

The cause is that the form never records what it started with. `initViewAndData` copies the bean into the widgets and into `areaCode`, and afterwards a pre-filled value looks the same as one the user typed. Before back can ask a sensible question, the screen needs a baseline to compare against. Asking on every press would be simpler, but it would annoy a user who only opened an address to look at it.

I take the baseline at the end of `initViewAndData`, after the optional pre-fill, and keep it in `initialValues`. The helper `formValues` reads the three text fields and `areaCode`, and it is used both for the baseline and for the later comparison. Because both sides come from the widgets, a null in the bean or an input filter on a field cannot make an untouched form look changed. Comparing directly with the `AddressBean` would carry that risk, and it would also need a separate rule for a new address, where no bean exists.

The comparison uses `areaCode` and leaves out the displayed area text. The existing comment describes `areaCode` as the value sent to the model in place of that text, so it is the value that matters for unsaved work. If the user opens the area dialog and picks the same area again, the code is equal and there is nothing to ask about. The same holds when someone types a character and deletes it, because I compare final values and do not track whether a field was ever touched.

Take a new address where the user has typed only 13800138000 as the phone number. Today a back press closes the screen and the number is lost. With the baseline, `initialValues` holds three empty strings and a null area code, assuming the layout sets no default text. The current list differs in its second element, so `hasUnsavedChanges` returns true and a dialog opens. Choosing 离开 finishes the screen, and 继续编辑 returns to the form with the number still there. If nothing was typed, the two lists are equal and `super.onBackPressed` runs exactly as it would without the override.

The second loss concerns recreation, and it affects the comparison as well. The framework restores the text of an `EditText` with an id, but it does not normally restore the text of a plain `TextView`, and it knows nothing about the `areaCode` property. When the activity is rebuilt in edit mode, `initViewAndData` fills the area from the bean again. The user's new name or street comes back, while the area returns to the stored one with no sign that anything happened.

Suppose the bean carries area code 110101 and the user picks an area with code 310101 before the screen is recreated. Under the present code `areaCode` is 110101 again and the label shows `receiverAddress`, so a save would send the old area. It would also mislead a back check, since 110101 equals the baseline and the form would look untouched. With the code and the label kept in the instance state, `onRestoreInstanceState` puts 310101 and its label back, and the comparison finds the change.

The order of these steps matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViewAndData` from `onCreate`. That means the baseline is taken from the pre-filled form before any user input is restored on top of it, which is what I want. It also means the baseline does not have to be saved, because it is rebuilt from the same intent. This call order in `BaseActivity` still has to be checked.

I override `onBackPressed` rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the form changes, or it has to disable itself and dispatch the event again, whereas the override decides once, at the moment of the press. The method is deprecated on recent SDK levels, so the build may show a warning, but it is adequate for a single check. Overriding `finish` would be worse, because the class comment says that a successful save closes the screen, and that path must never ask the user about discarding data that has just been stored.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The message depends on `addressBean`, so a new address and an edited one each get accurate wording. Cancelling the dialog with back or a tap outside it behaves like 继续编辑, which is the safe default. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, because an activity recreated while the question is on screen would otherwise leak the dialog's window. The dialog does not reappear afterwards, but the input is still there and the next back press asks again.

Callers are not affected. The address list opens this screen either without extras or with a bean under `ADDRESS_INFO`, and that constant keeps its name and value. The two new state keys are private to the companion object and only name entries in this activity's own saved state. `areaCode` keeps its type and visibility, and only its comment changes, since saved state is now a third source for the value.

One limit remains. If the title bar inherited from the base class has its own back button, it may call `finish` directly, and in that case it would leave without asking. That has to be checked in the base class, where a fix would belong because it would concern other screens too. The promise here is therefore about the system back key, which is also the press most easily made by accident.

Tests should pin down both directions of the check. An untouched form, with and without a bean, must close on the first back press. A form with one changed field must stay open and show the dialog, 离开 must finish the activity, and 继续编辑 must leave the fields as they were. A separate test should choose a different area, recreate the activity, and confirm that both `areaCode` and the label hold the new area and that back then asks. It is also worth checking that typing a character and deleting it again lets back close the screen without a question.

@@ -5,10 +5,14 @@
  * that is sent. Save checks the fields in order, then calls updateAddress when a bean exists and
  * addAddress otherwise. The observers in initModel hide the loading dialog, show a toast, and
  * close the screen on success; on error the screen stays open.
+ * The form remembers the values it opened with, so the system back key asks before unsaved input
+ * is dropped. The chosen area is kept in the instance state when the screen is recreated.
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.example.pklibrary.PkApplication
 import com.example.pklibrary.base.BaseActivity
@@ -25,9 +29,19 @@
     var addressBean:AddressBean?=null
     /**
      * Code of the chosen area, sent to the model in place of the displayed area text. It comes
-     * from the edited bean or from the city dialog callback.
+     * from the edited bean, from the city dialog callback, or from the saved state after the
+     * screen is recreated.
      */
     var areaCode:String?=null
+    /**
+     * What formValues returned once the form was set up. Any difference from the current values
+     * means the user has unsaved input.
+     */
+    private var initialValues:List<String?> = emptyList()
+    /**
+     * The question shown on back, kept so that onDestroy can close it.
+     */
+    private var discardDialog:AlertDialog?=null
     override fun getViewBinding(): ActivityAddressEditBinding {
         return ActivityAddressEditBinding.inflate(layoutInflater)
     }
@@ -51,6 +65,8 @@
             areaCode = it.areaCode
             binding?.tvAddressArea?.text = it.receiverAddress
         }
+        // Taken after the pre-fill, so the values of an edited bean do not count as user input.
+        initialValues = formValues()
     }
 
     override fun initModel() {
@@ -133,6 +149,64 @@
         }
     }
 
+    /**
+     * The values the user can change. The area is represented by its code, because the code is
+     * what gets submitted.
+     */
+    private fun formValues(): List<String?> {
+        return listOf(
+            binding?.etConsigneeName?.text.toString(),
+            binding?.etConsigneeMobile?.text.toString(),
+            binding?.etAddress?.text.toString(),
+            areaCode)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != initialValues
+    }
+
+    override fun onBackPressed() {
+        // A successful save calls finish directly, so it never reaches this question.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (addressBean == null) {
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            "修改尚未保存，确定要离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. The area label and its code do not.
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_TEXT, binding?.tvAddressArea?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the area that initViewAndData took from the bean with the one last chosen.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        binding?.tvAddressArea?.text = savedInstanceState.getString(STATE_AREA_TEXT)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): Class<AddressViewModel>? {
         return AddressViewModel::class.java
     }
@@ -142,5 +216,10 @@
          * returning a choice.
          */
         const val ADDRESS_INFO = "address_info"
+        /**
+         * Instance state keys for the chosen area: the code and the label that belongs to it.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_TEXT = "state_area_text"
     }
 }
